Preload requests and registration of the preloader callback reach the shared ad manager without its lock, while lookups and availability checks hold it. Two clients registering at once can interleave, so the manager is started twice with one client's callback and never with the other's. A preload request can also run in the middle of a lookup. Make every call from this stub into the manager exclude the others, and make storing a callback and starting the manager one indivisible step. It is acceptable for these calls to wait for each other. Results, replies and transaction codes must stay as they are.

The stub is a thin layer over one shared `AdPreloadManager`, and its header comment already admits the split: lookups and availability checks lock on the manager, while preload requests and the callback setter do not. The interstitial case shows the locked half, with `find` running inside `synchronized (manager)`. `preloadAds` shows the other half: it calls `this.manager.preload(list, listener)` directly, and its comment says that it skips the lock.

That split matters because Binder serves incoming transactions from a pool of threads. Two clients, or one client using two threads, can be inside this object at the same moment. A monitor only protects state if everyone who touches that state takes it. Locking readers against each other while the calls that change things walk past gives very little.

The clearest failure is in `setAdPreloaderCallback`, because it needs no knowledge of the manager's internals. It writes `manager.callbackHolder.callback` and then calls `manager.start()`, as two separate steps. Suppose thread one registers callback A and thread two registers callback B. Thread one stores A, thread two stores B, and then both call `start()`. Both starts run with B in the holder, and none ever runs with A, although A's client gets a normal reply.

With both steps under one hold of the monitor, the same two calls have only two possible orders. Either A is stored and started and then B is stored and started, or the reverse. The last registration still wins, as it does now, but each `start()` begins with the callback that its own caller supplied. I keep the store ahead of the start, since the present comment states that order on purpose.

There is a quieter problem in the same method. The callback is a plain field write made without the monitor, so a thread that later reads it has no guarantee of seeing the new value unless something else orders the two. Making the write under the manager's monitor gives that guarantee to any reader that takes the same monitor. Code that reads the field without it gains nothing, and whether such a reader exists in the manager still has to be checked.

For `preloadAds` the concern is overlap with a lookup. Take a client asking for the interstitial under the key "home" while another submits a list of new requests. Today `find` can be partway through its work under the lock when `preload` starts on another thread. Afterwards the lookup for "home" sees the manager either entirely before the request is handed over or after `preload` has returned. The lookup still returns the matching ad or null, exactly as the inline `orElse(null)` does.

It is possible that `preload` or `start` already synchronizes on the manager internally. That would not make this wrong, because Java monitors are reentrant and the inner acquisition succeeds on the thread that holds the outer one. It would also not make this redundant for the setter, since the store happens before `start()` is entered and no lock inside `start()` can join the two.

I consider two other routes. A private lock object in the stub would pair the store with the start, but it would not exclude lookups unless they all moved to it, and it would not cooperate with code that locks the manager itself. Marking the callback field volatile would deal with visibility alone and leave the interleaving of A and B intact. The manager's own monitor is already the convention here, so extending it is the smallest rule that covers everything.

The interstitial lookup is the one place where the transaction switch takes the lock itself. I want the rule to read simply: the switch handles parcels, and the methods that reach the manager hold its monitor. So I move that lookup into a private `getInterstitialAd`, with the same class, key and format arguments and the same null when nothing matches. The case still writes the no-exception header and then the parcelable, in that order. Being private, the method adds nothing for other classes to depend on.

The cost is waiting. A lookup that arrives during a long `preload` now queues behind it, and a registration waits for a running lookup. I accept that, since consistent state is the point of having the lock, and the stub keeps parcel reading and reply writing outside it. The thing to check is whether `preload` or `start` blocks on another thread that itself needs the manager's monitor, because that would now deadlock. A listener called back on the same thread is fine because of reentrancy.

Several comments become false and have to follow the behaviour. The header says that two of the calls skip the lock, `preloadAds` says the same inside its body, and the note on `hasAppOpenAd` speaks only of the other locked lookups. I also state the threading rule on the class and on the `manager` field. The field is public, so someone could reach the manager through it and ought to know which monitor guards it.

A test should pin down the exclusion rather than timing. One thread holds the manager's monitor while a second calls `setAdPreloaderCallback`; the holder's callback must stay unchanged until the monitor is released, and then the new callback must be present. The same arrangement works for `preloadAds`, with `preload` not entered until release. If the manager can be substituted, `Thread.holdsLock(manager)` inside `preload` and `start` is a simpler assertion. A last check sends the interstitial transaction for a known key and for an unknown one, and expects the ad and null respectively.

@@ -2,7 +2,8 @@
  * Exposes an ad preloader over Binder by reading each request from a Parcel, calling the matching
  * method here and writing a reply. Every call is handed to the shared AdPreloadManager. Lookups
  * and availability checks lock on the manager and ask it for an ad of one format for a string key.
- * Preload requests and the callback setter reach the manager without taking that lock.
+ * Preload requests and the callback setter take the same lock, so no two calls made from here
+ * overlap inside the manager.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 /**
  * Acts as the Binder stub and as the callback interface at once, so the transaction switch can
  * delegate to its own methods.
+ *
+ * <p>Binder may deliver transactions on several threads at once, so every method that reaches the
+ * manager does so while holding the manager's monitor. Arguments are read and replies are written
+ * outside it, which keeps the lock to the manager's own work.
  */
 public final class AdPreloaderStub extends BinderStub5 implements AdServiceCallback {
+    /**
+     * The shared manager. Its monitor guards every call made on it from this class, and the stored
+     * callback as well.
+     */
     public final AdPreloadManager manager;
 
     public AdPreloaderStub(final AdPreloadManager manager) {
@@ -100,13 +109,7 @@
             case 7: {
                 final String string = parcel.readString();
                 ParcelUtils4.enforceInterface(parcel);
-                final AdPreloadManager manager = this.manager;
-                final CallResult callResult;
-                synchronized (manager) {
-                    // Interstitial lookup is done inline under the manager's lock rather than
-                    // through a helper method. An empty result from find becomes null.
-                    callResult = (CallResult) manager.find(CallResult.class, string, AdFormat2.INTERSTITIAL).orElse(null);
-                }
+                final CallResult callResult = this.getInterstitialAd(string);
                 parcel2.writeNoException();
                 ParcelUtils4.writeParcelable(parcel2, callResult);
                 return true;
@@ -147,8 +150,20 @@
     }
 
     /**
-     * Holding the manager's monitor keeps this check from running alongside the other locked
-     * lookups.
+     * Returns the interstitial ad for the key, or null when the manager has none.
+     */
+    private CallResult getInterstitialAd(final String s) {
+        final AdPreloadManager manager = this.manager;
+        final CallResult callResult;
+        synchronized (manager) {
+            callResult = (CallResult) manager.find(CallResult.class, s, AdFormat2.INTERSTITIAL).orElse(null);
+        }
+        return callResult;
+    }
+
+    /**
+     * Holding the manager's monitor keeps this check from running alongside a lookup, a preload
+     * request or a change of callback.
      */
     public final boolean hasAppOpenAd(final String s) {
         final AdPreloadManager manager = this.manager;
@@ -168,19 +183,31 @@
         return hasAd;
     }
 
+    /**
+     * Hands the ad list and the listener, which may be null, to the manager. The manager's monitor
+     * is held throughout, so no lookup from this stub runs in the middle of the request.
+     */
     @Override
     public final void preloadAds(final ArrayList list, final AdListener listener) {
-        // Hands the ad list and the listener, which may be null, straight to the manager without
-        // taking its lock.
-        this.manager.preload(list, listener);
-    }
-
+        final AdPreloadManager manager = this.manager;
+        synchronized (manager) {
+            manager.preload(list, listener);
+        }
+    }
+
+    /**
+     * Stores the callback and starts the manager as one step. When two callers register at the
+     * same time, the later one wins, but each start begins with its own caller's callback.
+     */
     @Override
     public final void setAdPreloaderCallback(final RemoteService callback) {
         final AdPreloadManager manager = this.manager;
-        // The callback is stored before start() is called.
-        manager.callbackHolder.callback = callback;
-        manager.start();
+        synchronized (manager) {
+            // The callback is stored before start() is called, and the monitor is not released in
+            // between, so another caller cannot replace it first.
+            manager.callbackHolder.callback = callback;
+            manager.start();
+        }
     }
 
 
